After connecting to the scan service there is no way for the app to know whether the service actually answered. The connect call always returns true after a fixed pause, and the only state the helper exposes is whether a scan is running. The service does announce when a connection starts, completes, begins closing and closes, but those events only reach the listener. Apps need to ask the helper directly whether it is connected, and to wait, off the main thread, for the service to confirm the connection, with a time limit.

Today `connect()` registers `mResultReceiver`, starts the service by explicit component, sleeps 300 ms and returns true. The comment on that sleep says it plainly: nothing confirms that the connection happened. The only confirmation the program ever gets is a control broadcast whose `command` is `onDecoderConnected`. The receiver passes it straight to `observer.onDecoderConnected()` when a listener is set and otherwise drops it. The same goes for `onStartDecoderConnect`, `onStartDecoderDisconnect` and `onDecoderDisconnected`. So the helper already receives the whole connection lifecycle and keeps none of it.

Compare that with the scanning flag. `isScaning()` returns the cached `isScan`, which the receiver updates even when there is no listener, because the control branch runs without one. Callers clearly depend on that pattern: several activities check `mDecoderHelper.isScaning()` before deciding to start or stop. Connection state is the obvious missing twin. An activity that calls `connect()` and then `startScan()` has no way to tell whether that start command went to a service that accepted its package, or to nothing.

I want the helper to cache the connection state the same way it caches `isScan`. The state has four values that match the four control commands: disconnected, connecting, connected and disconnecting. I'll expose them as public int constants next to `observer`. I'm choosing ints over an enum because the file uses plain ints and strings everywhere, and because a listener can compare them cheaply. A `getConnectionState()` returns the raw value and an `isConnected()` returns the common yes/no. Neither changes anything callers get today. `connect()` still returns true after 300 ms in every case except the disabled one, and `disconnect()` still sleeps 100 ms and unregisters.

I also considered just making `connect()` return the real result. That would change what every existing call gets, and it would only work when `connect()` runs off the main thread. The receiver runs on the main thread, so while `connect()` sleeps there, no broadcast can be delivered at all. The comment in Chinese already recommends a worker thread, but callers such as the activities that call `connect()` in their lifecycle almost certainly run it on the main thread. So I leave `connect()` as it is and add a separate blocking `waitForConnected(long timeoutMillis)`. It waits on a lock until the state becomes connected or the deadline passes. Its documentation says plainly that on the main thread it can only time out.

For the waiting I use a private `mStateLock` and route every state change through a private `setConnectionState(int)`. That method assigns the field and calls `notifyAll()` inside the lock. The field is also `volatile`, so `isConnected()` and `getConnectionState()` can read it without locking from any thread. `waitForConnected` computes a deadline from `System.currentTimeMillis()` and loops on `mStateLock.wait(remaining)`. The loop guards against spurious wakeups and against being woken by some other transition, such as connecting to disconnecting. A timeout of 0 or less makes `remaining` non-positive on the first pass, so it returns the current answer at once instead of calling `wait(0)`, which would wait with no time limit until notified. On interruption it prints the stack trace, as the file does everywhere else, restores the interrupt flag, and returns whatever the state is at that moment.

In the receiver, each of the four branches sets the state before calling the listener. That way a listener that asks `isConnected()` inside `onDecoderConnected()` already gets true. The state update sits outside the `observer != null` check, for the same reason the `isScan` update in the control branch does: it must work with no listener set. Like the existing listener calls, these branches do not look at any package name in the broadcast. If the service reports other apps' connections on the same action, the state would follow them as well. That is probably not the case, since the listener calls would already be misleading if it were, but it is worth checking against the service.

`connect()` marks the state as connecting before it registers the receiver and starts the service, so a waiter started right after it does not see a stale disconnected value. There is one edge case. If the helper is already connected and `connect()` is called again, dropping back to connecting could leave it stuck there, because a service that is already running probably does not announce readiness again. So the local change only happens when the state is not already connected. The service's own `onStartDecoderConnect` still moves it to connecting if the service really does restart the handshake.

`disconnect()` moves the state to disconnecting right after its early return for `isDisableConnAndDisconn`. When connect and disconnect are disabled, nothing is touched, just as nothing is sent today. Just before `unregisterReceiver` I set disconnected and wake any waiters. After that point no broadcast can update the state, so if the service's own `onDecoderDisconnected` arrives inside the 100 ms window the result is the same, and if it never arrives the cached value does not stay stuck at disconnecting. I put it before the unregister call rather than after, because `unregisterReceiver` can throw `IllegalArgumentException`. Setting it after would leave the state at disconnecting when that happens.

`stopScanService()` does not change the state locally. The receiver stays registered after it, and the service presumably reports its own disconnection, so trusting that broadcast is more accurate than guessing here.

The comments that this makes false need fixing. The class header ends by saying the receiver keeps the isScan flag current, and it now keeps the connection state too. The note on the 300 ms sleep says nothing confirms the connection, and it now points at the two ways to find out. The "returns true whether or not the service answers" comment stays accurate.

Here is an example with a worker thread. Today, calling `connect()` with the service missing returns true after about 300 ms, and nothing afterwards tells the app anything. With the new lines, `connect()` still returns true, and `getConnectionState()` reads `STATE_CONNECTING`, which is 1. `waitForConnected(1000)` then returns false once its 1000 ms deadline has passed. With the service present, the ready broadcast triggers the connect command, the service answers `onDecoderConnected`, and the state becomes `STATE_CONNECTED`, which is 2. A pending `waitForConnected(1000)` returns true as soon as that broadcast is handled, and `isConnected()` reads true.

A second example, on the main thread. An activity calls `connect()` and then immediately `isConnected()`. Both broadcasts can only be handled after the current main-thread work finishes, so the answer is false and the state is connecting. A moment later the receiver flips it to connected. That matches how `isScaning()` already behaves: it is false until a broadcast says otherwise.

A test should pin down several things. Delivering each of the four control commands to the receiver sets the matching state even with a null listener. The listener observes the new state from inside its callback. `waitForConnected` returns true promptly when `onDecoderConnected` is delivered from another thread, returns false after the timeout when nothing arrives, and returns immediately for a zero timeout. Calling `connect()` while connected does not downgrade the state. And `disconnect()` leaves the state disconnected, while with connect and disconnect disabled it leaves the state unchanged.

@@ -5,7 +5,8 @@
  * setDecoderHelperListeners, connect, then scan commands, then disconnect. After connect starts
  * the service, the service announces it is ready, and the receiver answers with a connect command.
  * Decode results, failures and connection events then reach the single listener, and the receiver
- * keeps the isScan flag current.
+ * keeps the isScan flag and the cached connection state current. A worker thread can block until
+ * the service confirms the connection, with a time limit.
  */
 package com.cyvolin.decoderapi;
 
@@ -26,6 +27,20 @@
     private boolean isScan = false;
     private boolean isDisableConnAndDisconn=false;
     private DecoderHelperListener observer;
+    /** No connection: connect has not been called, or disconnect has finished. */
+    public static final int STATE_DISCONNECTED = 0;
+    /** connect has started the handshake, or the service reported onStartDecoderConnect. */
+    public static final int STATE_CONNECTING = 1;
+    /** The service reported onDecoderConnected. */
+    public static final int STATE_CONNECTED = 2;
+    /** disconnect has been called, or the service reported onStartDecoderDisconnect. */
+    public static final int STATE_DISCONNECTING = 3;
+    /**
+     * Connection state as last reported by the service, or as set by connect and disconnect.
+     * Written only through setConnectionState, under mStateLock, so waiters are woken.
+     */
+    private volatile int mConnectionState = STATE_DISCONNECTED;
+    private final Object mStateLock = new Object();
     private static DecoderHelper instance;
     /**
      * Static time of the last accepted startScanOneTimes call. It starts at 0, so the first call
@@ -72,6 +87,11 @@
         mResultFilter.addAction("com.android.receive_scan_action");
         mResultFilter.addAction("com.android.receive_scan_fail_action");
         mResultFilter.addAction("com.cyvolin.receive_scan_control_action");
+        // Marks the handshake as under way. An existing connection is not downgraded, since a
+        // service that is already running may not announce itself again.
+        if(mConnectionState != STATE_CONNECTED){
+        	setConnectionState(STATE_CONNECTING);
+        }
         // The receiver must be registered before the service starts, so the service's ready
         // broadcast is not missed.
         mContext.registerReceiver(mResultReceiver, mResultFilter);
@@ -79,7 +99,8 @@
         try {
             Log.d(TAG, "wait Connecting");
             // A fixed wait that gives the service time to start and complete the ready/connect
-            // exchange. Nothing confirms that the connection happened.
+            // exchange. It does not confirm the connection; isConnected and waitForConnected
+            // report whether the service answered with onDecoderConnected.
             Thread.sleep(300);
         } catch (InterruptedException e) {
 			e.printStackTrace();
@@ -97,6 +118,7 @@
    		 return;
    	 }
     	 Log.d(TAG, "disconnect()");
+    	 setConnectionState(STATE_DISCONNECTING);
     	  Intent controlIntent_stop=new Intent("com.cyvolin.scan_service_control_action");
           controlIntent_stop.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
           controlIntent_stop.putExtra("command", "disconnect");
@@ -111,6 +133,9 @@
           } catch (InterruptedException e) {
   			e.printStackTrace();
   		}
+          // No broadcast can update the state once the receiver is gone, so it is settled here,
+          // before unregistering, whether or not the service reported onDecoderDisconnected.
+          setConnectionState(STATE_DISCONNECTED);
           mContext.unregisterReceiver(mResultReceiver);
 
     }
@@ -198,6 +223,54 @@
     public boolean isScaning(){
     	// Returns a cached value. It is false until a broadcast carrying isScaningvalue arrives.
     	return isScan;
+    }
+
+    /**
+     * Returns one of the STATE_ constants. Like isScaning, this is a cached value that only the
+     * receiver and the connect and disconnect calls change.
+     */
+    public int getConnectionState(){
+    	return mConnectionState;
+    }
+
+    /**
+     * True once the service has reported onDecoderConnected and no disconnect has followed.
+     */
+    public boolean isConnected(){
+    	return mConnectionState == STATE_CONNECTED;
+    }
+
+    /**
+     * Blocks until the service reports onDecoderConnected or timeoutMillis passes, and returns
+     * whether the connection is up. The service's broadcasts are delivered on the main thread, so
+     * this must be called from another thread; on the main thread it can only time out. A
+     * timeout of 0 or less returns the current answer at once.
+     */
+    public boolean waitForConnected(long timeoutMillis){
+    	long deadline = System.currentTimeMillis() + timeoutMillis;
+    	synchronized (mStateLock) {
+    		while(mConnectionState != STATE_CONNECTED){
+    			long remaining = deadline - System.currentTimeMillis();
+    			if(remaining <= 0){
+    				return false;
+    			}
+    			try {
+    				mStateLock.wait(remaining);
+    			} catch (InterruptedException e) {
+    				e.printStackTrace();
+    				Thread.currentThread().interrupt();
+    				return mConnectionState == STATE_CONNECTED;
+    			}
+    		}
+    		return true;
+    	}
+    }
+
+    private void setConnectionState(int state){
+    	synchronized (mStateLock) {
+    		mConnectionState = state;
+    		mStateLock.notifyAll();
+    	}
     }
     
     /* 
@@ -241,16 +314,22 @@
                     controlIntent.putExtra("packageName", mContext.getPackageName());
                     sendBroadcastByuser(controlIntent);
         		}
+                // The cached connection state is updated before the listener runs, so the
+                // listener already sees the new state, and it is updated even without a listener.
                 if(command.equals("onDecoderDisconnected")){
+                	setConnectionState(STATE_DISCONNECTED);
                 	if(observer!= null){observer.onDecoderDisconnected();}
             	}
                 if(command.equals("onStartDecoderDisconnect")){
+                	setConnectionState(STATE_DISCONNECTING);
                 	if(observer!= null){observer.onStartDecoderDisconnect();}
             	}
                 if(command.equals("onDecoderConnected")){
+                	setConnectionState(STATE_CONNECTED);
                 	if(observer!= null){observer.onDecoderConnected();}
             	}
                 if(command.equals("onStartDecoderConnect")){
+                	setConnectionState(STATE_CONNECTING);
                 	if(observer!= null){observer.onStartDecoderConnect();}
             	}
 
